The login request always decides the push flag itself from the system notification permission, and nothing can read or change it afterwards. A login screen that honours an in-app "receive pushes" choice cannot send that choice. Callers need a way to read and override the flag.

Today the constructor sets `ifPush` to "1" or "0" from `CommentUtil.isNotificationEnabled(context)`, and that is final. The field comment says so outright: there is no setter, so the constructor's value stays. `mobile`, `verifyCode` and `deviceInfo` can all be read and replaced, but `ifPush` is the one field a caller can neither see nor correct. If a user has notifications allowed at system level but has opted out of pushes inside the app, the request still says "1". A caller also cannot check which value is about to be sent.

I want a setter and a getter that follow the pattern of the other fields. The one design choice is the setter's argument type. The field is text, "1" or "0", never a boolean, and the server probably relies on that form. Accepting a raw String would let a caller send "true" or "yes" and break that rule. So the setter takes a boolean and stores it with the same ternary the constructor uses, which means only "1" or "0" can ever reach the field. The getter returns the String as it will be sent. This is nearly the same shape as `setDeviceInfo`, except that the value is normalised instead of stored as given.

The field comment becomes false once a setter exists, so I rewrite it to say that the constructor fills the flag from the notification permission and that the setter can override it with the same text. Nothing about serialisation changes: the set of fields stays the same, so the JSON that `CommentUtil.getJson` builds keeps the same keys. The existing login and reset-password call sites use only the constructor, so they still send exactly what they send now. A test should check that `setIfPush(false)` yields "0" and `setIfPush(true)` yields "1" whatever the permission state, and that without the setter the getter returns the constructor's value.

Example: on a device with notifications enabled, `new SMSloginRequest("138…", "1234", ctx)` gives `ifPush` "1" today, and there is no way to change it. With the new methods, the same request followed by `setIfPush(false)` reports "0" from `getIfPush()` and sends "0". On a device with notifications off, calling `setIfPush(true)` turns "0" into "1".

@@ -27,8 +27,8 @@
     String mobile;
     String verifyCode;
     /**
-     * Holds "1" or "0" as text, never a boolean; this class has no setter for it, so it keeps the
-     * constructor's value.
+     * Holds "1" or "0" as text, never a boolean; the constructor fills it from the notification
+     * permission, and setIfPush can override it with a boolean that is stored as the same text.
      */
     String ifPush;
 
@@ -48,6 +48,21 @@
 
     public String getDeviceInfo() {
         return deviceInfo;
+    }
+
+    /**
+     * Overrides the push flag computed by the constructor, e.g. when the user has turned pushes
+     * off inside the app; the value is stored as "1" or "0" like the constructor does.
+     */
+    public void setIfPush(boolean enabled) {
+        this.ifPush = enabled ? "1" : "0";
+    }
+
+    /**
+     * Returns the push flag as it will be sent, "1" or "0".
+     */
+    public String getIfPush() {
+        return ifPush;
     }
 
 
